When the goto list misbehaves, this adapter leaves nothing behind to explain why. An out-of-range position in getItem or remove fails with a bare index exception. A row layout missing one of its views shows up only as a NullPointerException. If the body's reported count drifts from its actual item list, the result is a crash that is hard to trace. Calls to clear, append and setState leave no trail either. I want the adapter to log these situations with the count and list size involved. Normal operation should stay quiet unless debug logging is enabled, and the adapter should behave exactly as it does now.

The adapter takes its size from one place and its items from another. getCount returns mData.getCount(). getItem and remove go through mData.getItemList(). remove deletes straight from that list and then calls notifyDataSetChanged. If getCount is a stored value and not derived from the list, which is probably the case since the body has its own clean and append, a remove leaves the two numbers disagreeing. The list view then asks for a position that no longer exists, and getItem fails inside get(position). The exception names an index and a size, but nothing records that the reported count and the list have drifted apart.

There are other quiet failure points. A freshly inflated row caches four findViewById results without checking them. If goto_list lacks one of tv_item1, tv_evaluate_person, tv_show or iv_goto_profile_icon, the first setText, setVisibility or setImageResource on it throws a NullPointerException. Nothing in the log says which view is missing. A recycled convertView whose tag is not set gives a null holder, and that fails the same way. clear does not notify the list, and its comment says the caller must trigger the redraw. That is exactly the kind of call whose timing matters when someone is chasing a stale list. The caller in GotoListActivity uses clear, append and two setState calls, so a trail of those calls is useful.

I will use android.util.Log, which is part of the platform the file already builds on. The file gets one new import and a TAG constant. The TAG is "GotoListNoDeleteAdapter", which is exactly 23 characters. That keeps it within the limit Log.isLoggable enforces on older releases. Routine messages go behind a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG) on each call, so the level can be switched on with a system property at runtime without rebuilding. I considered caching the flag in a static final field, but then it would be read only once at class load. Anomalies are logged unconditionally: Log.e for out-of-range positions and missing views, and Log.w for the count/list disagreement. Those are the lines someone needs when a crash report arrives.

Three helpers keep the messages consistent. listSize returns the item list's size, or -1 when getItemList() returns null. describeSize renders "count=… listSize=…" and prints "null" for a missing list. checkConsistency compares mData.getCount() with listSize() and warns, naming the operation that just ran. It says nothing when the list is null, because then there is nothing meaningful to compare. I make these helpers null-tolerant on purpose. A diagnostic should never become a new source of exceptions in code that used to run fine.

The most important rule is that behaviour stays the same. In getItem and remove, the range check only logs. The original get(position) and remove(i) still run afterwards and throw exactly what they throw today. I deliberately do not turn an out-of-range remove into a no-op or clamp the position. That would hide the bug the logging is meant to expose, and it would change what callers see. Likewise, the missing-view and missing-tag checks in getView only log, and execution continues into the same setText calls as before.

The constructor is the one place where adding a call to mData could create a new failure. Today, passing null data does not throw until mData is first used. So I branch on data == null first and only warn, saying that getCount and getItem will fail. Only in the non-null, debug-enabled case do I call describeSize. GotoListActivity passes mBean.body, which is probably never null, but the guard costs nothing.

In append, I capture mData.getCount() before the append so the debug line can show the transition. Then I run checkConsistency("append") before notifyDataSetChanged, so the warning appears before the list view reacts to a bad count. remove gets the same treatment, labelled "remove(i)" with the actual index. setState logs the old and new state under debug, which makes the 0 and 3 states set by the activity visible in order. clear logs the sizes it is about to discard and notes that no notify follows. The existing comment above clear stays accurate, since clear still does not notify.

For the missing-view message, I report each holder field as true or false next to the resource id it was looked up by. The layout author can then see at once which id is wrong. The check runs only in the inflate branch, because that is the only place the lookups happen. The recycled branch checks only that the tag produced a holder. A tag of some other type would still fail on the cast with a ClassCastException, as it does today, and that message already names the type.

Here is one example. The list holds three items, getCount reports 3, and the activity calls remove(5). Today this throws IndexOutOfBoundsException from the list, and nothing else is recorded. With the new lines, the log first shows an error "remove(5) out of range, count=3 listSize=3", and then the same exception is thrown.

A second example is remove(0) on that same body, assuming getCount is a stored field. Today the list shrinks to two items while getCount still reports 3. The list view later calls getItem(2) and crashes there, far from the cause. With the new lines, remove logs the warning "remove(0): getCount() disagrees with item list, count=3 listSize=2" immediately. The later getItem(2) then logs "getItem(2) out of range, count=3 listSize=2" before throwing the same exception as before. If getCount actually derives from the list, the warning never fires, and that is the correct outcome too.

Tests should confirm that nothing observable changed. getItem and remove with out-of-range indices must still throw IndexOutOfBoundsException. An in-range remove must still shrink the list and notify. clear must still clean the body without notifying the list view. Constructing with null data must not throw. A Robolectric-style test could also check that ShadowLog records the error line for an out-of-range remove, and the warning after a remove that desynchronises a body whose count is stored. It should also confirm that no debug lines appear unless the tag is set to DEBUG.

Nothing outside this file needs to change. No public name, signature or return value moves. The new members are private, and the only new dependency is a platform logging class.

@@ -8,6 +8,7 @@
 package com.galrovia.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
   private Context mContext;
   private int state;
   protected boolean isOk=false;
+  // Kept to 23 characters so Log.isLoggable accepts it on older releases.
+  private static final String TAG = "GotoListNoDeleteAdapter";
     
   
   public GotoListNoDeleteAdapter(Context ctx,GotoBean.Body data) {
     mInflater = LayoutInflater.from(ctx);
     mData=data;
     mContext=ctx;
+    if (data == null) {
+      Log.w(TAG, "created with null data; getCount() and getItem() will fail");
+    } else if (isDebug()) {
+      Log.d(TAG, "created with " + describeSize());
+    }
   }
 
   @Override
@@ -43,6 +51,10 @@
 
   @Override
   public Object getItem(int position) {
+      int size = listSize();
+      if (size >= 0 && (position < 0 || position >= size)) {
+        Log.e(TAG, "getItem(" + position + ") out of range, " + describeSize());
+      }
       return mData.getItemList().get(position);
   }
 
@@ -66,9 +78,19 @@
       holder.tv_item2 = (TextView) convertView.findViewById(R.id.tv_evaluate_person);
       holder.tv_item3 = (TextView) convertView.findViewById(R.id.tv_show);
       holder.iv=(ImageView)convertView.findViewById(R.id.iv_goto_profile_icon);
+      if (holder.tv_item1 == null || holder.tv_item2 == null
+          || holder.tv_item3 == null || holder.iv == null) {
+        Log.e(TAG, "goto_list row at position " + position + " is missing views: tv_item1="
+            + (holder.tv_item1 != null) + " tv_evaluate_person=" + (holder.tv_item2 != null)
+            + " tv_show=" + (holder.tv_item3 != null) + " iv_goto_profile_icon="
+            + (holder.iv != null));
+      }
       convertView.setTag(holder);
     }else{
       holder = (ViewHolder) convertView.getTag();
+      if (holder == null) {
+        Log.e(TAG, "recycled row at position " + position + " carries no ViewHolder tag");
+      }
     }
     holder.tv_item1.setText(item.pContent);
     // Visibility is set both ways because a recycled row may still hold the state of a different
@@ -98,11 +120,19 @@
    * redraw.
    */
   public void clear() {
+      if (isDebug()) {
+        Log.d(TAG, "clear() discarding " + describeSize() + "; list is not notified");
+      }
       mData.clean();
   }
   
   public  void append(GotoBean data){
+    int before = mData.getCount();
     mData.append(data);
+    if (isDebug()) {
+      Log.d(TAG, "append: count " + before + " -> " + describeSize());
+    }
+    checkConsistency("append");
     notifyDataSetChanged();
   }
   
@@ -117,11 +147,41 @@
     return state;
   }
   public void setState(int s){
+    if (isDebug()) {
+      Log.d(TAG, "setState " + state + " -> " + s);
+    }
     this.state=s;
     notifyDataSetChanged();
   }
   public void remove(int i){
+    int size = listSize();
+    if (size >= 0 && (i < 0 || i >= size)) {
+      Log.e(TAG, "remove(" + i + ") out of range, " + describeSize());
+    }
     mData.getItemList().remove(i);
+    checkConsistency("remove(" + i + ")");
     notifyDataSetChanged();
   }
+
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Size of the backing item list, or -1 when there is no list. */
+  private int listSize() {
+    return mData.getItemList() == null ? -1 : mData.getItemList().size();
+  }
+
+  private String describeSize() {
+    int size = listSize();
+    return "count=" + mData.getCount() + " listSize=" + (size < 0 ? "null" : String.valueOf(size));
+  }
+
+  /** Warns when getCount() no longer matches the item list that getItem() reads from. */
+  private void checkConsistency(String where) {
+    int size = listSize();
+    if (size >= 0 && mData.getCount() != size) {
+      Log.w(TAG, where + ": getCount() disagrees with item list, " + describeSize());
+    }
+  }
 }
